Call announcements in CallGlobalView can get stuck or come in without their picture. When the banner is idle and an announcement's image fails to load, nothing is shown until the image of some other announcement loads. When several are queued, the first image to arrive starts the oldest announcement, even if that one's own image is still loading. Announcements should keep their first-in, first-out order, and each should start only once its own image load has ended. If that load fails, the announcement should still be shown with its text, so that no call goes unannounced.

The queue has two places that take an entry out. The Glide callback in addQueue polls the head when isRunningAnim is false, and stopAnim polls the head when an animation has ended. Neither of them knows anything about the state of the entry it takes. The queue holds bare CallGlobalResult objects, so the code has nowhere to record whether the image of a given entry has arrived.

The first fault is the missing failure path. The listener overrides only onResourceReady, so a failed preload never reaches the code that polls the queue. SimpleRequestListener must already implement onLoadFailed, because the anonymous object compiles without it, but that base version cannot know about this queue. If the banner is idle at that moment, the entry stays in mCarQueue and nothing wakes it.

Take one announcement A with a broken image URL, added while isRunningAnim is false. Under the present lines, mCarQueue holds A, the load fails, no poll happens, and A is still there afterwards. It is shown only if a later announcement loads its image successfully, because that callback polls the head, which is A. With the new lines the failure marks A as ended and calls playNext. The head is A, its flag is true, so A is polled and startAnim runs with it.

The second fault is that the callback polls the head without checking whose image has loaded; the comment there even says that the head can be an earlier entry. Suppose A and B are added in that order, and the image of B arrives first. Today the callback for B polls A and starts it while the image of A is still on its way, so A probably slides in with an empty picture. With the new lines the callback for B only marks B. playNext peeks at A, finds isPreloadEnded false and returns. When the load of A ends, A plays, and B follows from stopAnim.

stopAnim has the same weakness, since it starts whatever is next as soon as the previous animation ends. If B is added during the animation of A and its image is slow, B starts without it. So the condition belongs in one function that both paths use. I put it in playNext, which returns if an animation is running, returns if the queue is empty or the head is still loading, and otherwise polls the head and starts it.

The state has to belong to the entry, so I wrap each result in a small private class, QueueEntry, with a single flag. I considered a separate set of finished results, but that depends on how CallGlobalResult defines equality, and two announcements with equal content could then be confused. The same object might also be queued twice. A wrapper created for every addQueue call avoids both problems, and the listener simply captures its own entry.

Another option is to add an entry to the queue only when its preload ends. That is less code, but it orders announcements by download speed instead of by arrival, and the queue is documented as first-in, first-out. Letting playNext skip a loading head and take the first finished entry has the same drawback. I keep arrival order and accept its cost: a slow image at the head holds back the entries behind it until that load succeeds or fails. Since failure now counts as an end, a broken image holds the queue only until Glide gives up on it.

For a failed image I show the announcement instead of dropping it. The present code already does this in one case: an entry whose preload fails during another animation is still polled by stopAnim and shown. Dropping it would lose a call that is announced today. According to the comment in addQueue, startAnim loads the image into imgGlobal itself, so it will try the same URL again, which probably fails again and leaves only the text. That seems the right result for a banner whose main content is the text.

The failure override ends by returning super.onLoadFailed with the same arguments. The base class decides today what a failed load returns, and it may do something of its own there, so I keep that behaviour. onResourceReady still returns false, so Glide finishes a successful preload as before.

Timing needs some care. Glide can call the listener during preload itself, for instance when the image is already in its memory cache. The entry therefore has to be in mCarQueue before the load starts, and it is. If a callback arrives after detaching has cleared the queue, it marks an entry that nobody holds any more, and playNext finds an empty queue. Today such a late callback would poll whatever had been added since. A repeated callback for one entry is equally harmless, because it can only set a flag that is already true and ask playNext to check again.

queueNoEmpty has no purpose once playNext peeks at the head, and it is private, so it goes. The public signature of addQueue stays as it is, so callers need no change. What they will notice is that an announcement can start later than before when its image is slow, and that one with a failed image appears without waiting for another. The comments on the queue, on the running flag and at the top of the file describe the old hand-over, so they have to follow.

A test should control when each load ends. It should pin down that a single failed load on an idle banner starts its announcement, that B finishing before A starts nothing until A ends, and that A and B then play in that order. It should also cover an animation that ends while the next image is still loading: nothing starts at that point, and the entry starts when its load ends. A last case is a load that ends during an animation, which must not start a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner that slides each queued call announcement, with its text and image, in from the
  * right edge, holds it, and then slides it off to the left. addQueue adds an entry and preloads
- * its image with Glide. When the preload finishes and nothing is animating, the callback takes the
- * head of the queue and starts it. When the AnimatorSet ends, its listener calls stopAnim, which
- * clears the running flag and plays the next entry. The flag is the state shared between the Glide
- * callback and the animator listener, and detaching clears the queue and cancels the set.
+ * its image with Glide. When the preload ends, with or without an image, the callback marks its own
+ * entry and calls playNext, which starts the head of the queue if nothing is animating and the
+ * head's preload has ended. When the AnimatorSet ends, its listener calls stopAnim, which clears
+ * the running flag and calls playNext too. The flag is the state shared between the Glide callback
+ * and the animator listener, and detaching clears the queue and cancels the set.
  */
 package com.syrabex.applive.ui.widget
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
 import com.syrabex.applive.databinding.LiveCallGlobalBinding
 import com.syrabex.libbase.base.view.BaseView
@@ -31,9 +33,16 @@
 class CallGlobalView : BaseView<LiveCallGlobalBinding> {
 
     /**
-     * Pending entries in first-in, first-out order; the preload callback or stopAnim removes them.
+     * A queued announcement and whether the preload of its own image has ended, successfully or not.
      */
-    private val mCarQueue: Queue<CallGlobalResult> = LinkedList<CallGlobalResult>()
+    private class QueueEntry(val result: CallGlobalResult) {
+        var isPreloadEnded = false
+    }
+
+    /**
+     * Pending entries in first-in, first-out order; playNext removes them.
+     */
+    private val mCarQueue: Queue<QueueEntry> = LinkedList<QueueEntry>()
 
     /**
      * Cached in findView and used as the exit distance; startAnim reads the screen width again for
@@ -42,8 +51,8 @@
     private var mScreenWidth: Int = 0
 
     /**
-     * Set by startAnim and cleared by stopAnim, so the preload callback does not start a second
-     * animation over a running one.
+     * Set by startAnim and cleared by stopAnim, so playNext does not start a second animation over
+     * a running one.
      */
     private var isRunningAnim = false
 
@@ -81,27 +90,41 @@
 
     private fun stopAnim() {
         isRunningAnim = false
-        // With an empty queue the banner stays where the exit animation left it, off the left
-        // edge.
-        if (queueNoEmpty()) {
-            val giftResult = mCarQueue.poll()
-            giftResult?.let {
-                startAnim(giftResult)
-            }
-        }
+        playNext()
     }
 
-    private fun queueNoEmpty(): Boolean {
-        return !mCarQueue.isEmpty()
+    private fun onPreloadEnded(entry: QueueEntry) {
+        entry.isPreloadEnded = true
+        playNext()
+    }
+
+    /**
+     * Starts the head of the queue, unless an animation is running or the head's image is still
+     * loading. Later entries wait behind a loading head, so the order of arrival is kept.
+     */
+    private fun playNext() {
+        if (isRunningAnim) {
+            return
+        }
+        // With nothing to start, the banner stays where the exit animation left it, off the left
+        // edge; the end of the head's preload calls this again.
+        val entry = mCarQueue.peek()
+        if (entry == null || !entry.isPreloadEnded) {
+            return
+        }
+        mCarQueue.poll()
+        startAnim(entry.result)
     }
 
     /**
      *  添加到队列
      */
     fun addQueue(result: CallGlobalResult) {
-        mCarQueue.add(result)
-        // The preload only warms Glide's cache, so the later load into imgGlobal in startAnim can
-        // be served from it.
+        // Queued before the load starts, because Glide can call the listener during preload().
+        val entry = QueueEntry(result)
+        mCarQueue.add(entry)
+        // The preload warms Glide's cache, so the later load into imgGlobal in startAnim can be
+        // served from it. The entry may play once the preload has ended.
         Glide.with(this)
             .load(result.getCallGlobalUrl())
             .listener(object : SimpleRequestListener<Drawable>() {
@@ -113,17 +136,21 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (!isRunningAnim) {
-                        // This takes the head of the queue, which can be an earlier entry than the
-                        // one whose image just loaded.
-                        val giftResult = mCarQueue.poll()
-                        giftResult?.let {
-                            startAnim(giftResult)
-                        }
-                    }
+                    onPreloadEnded(entry)
 
                     // Returning false lets Glide finish the preload normally.
                     return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The announcement is still shown for its text when the image is missing.
+                    onPreloadEnded(entry)
+                    return super.onLoadFailed(e, model, target, isFirstResource)
                 }
             })
             .preload()
